When the charge boost finishes, the result line just snaps to its final text, for example 充电已加速67%. It reads as a static label rather than the outcome of the boost that just ran.

The percentage should count up from 0% to its final value over about a second when the result appears. The count should play where the user can see it. If the boost animation ends while the full-screen video ad is still up, the count-up should wait until the ad closes. The final percentage must stay correct even if that close never comes, and nothing should keep updating the text after the page is gone.

The page reaches its result through showResult. Two paths lead there: the Lottie animation's onAnimationEnd and the interstitial's onAdClosed in showVideoAd. The isTimeOut check makes sure only the first of them does anything. That first run hides the loading tip and the animation frame, shows titleLayout, and writes "充电已加速" + number + "%" into tv_charge_speed in one step. number is fixed once in initView as nextInt(40) + 50, so it lies between 50 and 89. With nextInt returning 17, the user sees 充电已加速67% appear at once, the same frame the animation frame disappears.

That is the gap I want to close. The whole page builds toward one number, and it simply appears. A short count-up from 0 to the final value is the natural way to make the result feel earned. It belongs to this page's own job of presenting a boost outcome, not to any general concern.

The obvious way would be to replace the setText in showResult with a ValueAnimator over ints from 0 to number, updating the text each frame. The complication is the interstitial. When the animation ends first, showResult runs while the interstitial is probably still covering the page. The count-up would then play behind the ad and be over before anyone sees it. When the close comes, showResult returns at once because isTimeOut is already true, so nothing replays it. The count-up therefore has to know whether the interstitial is on screen.

I track that with a flag, interstitialShowing. It is set in the interstitial's onAdShown, which is empty today, and cleared at the top of onAdClosed, before showResult is called. Clearing it first matters. If the close is the first way into showResult, because the animation is still running, the result should count up straight away and not wait for a close that has already happened.

When showResult finds the interstitial showing, it defers the count-up and sets countUpPending. onAdClosed then checks that flag after calling showResult and starts the count-up there. I considered moving the isTimeOut logic around so that the close path re-entered showResult's body, but that would risk loading the native ad twice. Keeping the guard exactly as it is avoids that. The deferred case is handled by a separate pending flag that only governs the text.

One edge case needs care. The ad SDK may deliver onAdShown and then never onAdClosed, for instance if the page is torn down while the ad is up. If the deferred branch left the text at 0% and waited, the result would be wrong for good. So in the deferred branch I write the final text, getResultText(number), immediately. The count-up that starts on close resets the text to 0% and climbs back to the same value. The page then always ends on the right number, with or without the close.

The count-up lives in startCountUp. It clears countUpPending and cancels any earlier animator, although in practice there is none, since showResult's body runs once. It then sets the text to 0%, builds ValueAnimator.ofInt(0, number) with a fixed duration of 1200 ms and a DecelerateInterpolator, and updates tv_charge_speed from the animated value. I picked a decelerating curve so the digits slow down as they approach the final figure, which is where the eye lands. The ValueAnimator delivers its end value on the last frame, and DecelerateInterpolator maps 1 to 1, so the text finishes exactly on number% and not one short. The string itself moves into a small getResultText helper, so the final text and every intermediate frame share one format. The final text stays byte for byte what showResult writes today.

With number at 67 and no interstitial on screen when the animation ends, the present code shows 充电已加速67% at once. The new code shows 充电已加速0%, climbs through the intermediate values and settles on 充电已加速67% after 1200 ms. The native ad load still starts in the same showResult call, right after the count-up is kicked off.

Now take number at 67 with the interstitial shown and the animation ending underneath it. The present code writes 67% behind the ad, and the close does nothing visible. The new code also writes 67% behind the ad and marks the count-up pending. On close it runs 0% to 67%, so the user actually sees the climb.

The animator holds a listener that references the activity's views. If the user backs out mid-count, through the back button or onKeyDown, both of which call finish, the animator would keep firing for the rest of its duration. I add an onDestroy override that cancels countUpAnimator if it exists, clears countUpPending and then calls super. I declare it public, like the existing onCreate override, which is safe whatever visibility the base class uses, since widening is allowed. This is tied to the animator this change introduces, not a general lifetime guard.

Nothing else in the flow moves. isTimeOut is still set only in showResult and still blocks the delayed tip in onPageShow. The tip is hidden at the same point. loadSecondAd is still called exactly once, from showResult. Launching the page from the application with a plain intent, or opening it in the device page test with an empty Intent, behaves as before, apart from the text animating. adType is untouched.

Several comments become inaccurate and need mending. The file header describes the result as a line with a random percentage and should mention that it counts up from 0 once nothing covers the page. The number field's comment should say the result counts up to it. The initView comment on nextInt says showResult "shows" 充电已加速67%, which should now say the result counts up to and ends on that text. The comment in onAdClosed should also note that the held-back count-up starts there.

For a test, I want to pin down three things. First, after the Lottie animation ends with no interstitial involved, tv_charge_speed reads 充电已加速0% right away and, once the animator finishes, the same text as number today. Second, with onAdShown delivered before the animation ends, the text is already at the final value before the close, and after onAdClosed it restarts at 0% and ends on the final value. Third, destroying the activity mid-count leaves no running animator, and a second call into showResult still does not load the native ad again.

The imports grow by ValueAnimator, next to the Animator import already there, and DecelerateInterpolator from android.view.animation. Both are part of the platform the file already builds on, so nothing new enters the dependency set.

@@ -1,7 +1,8 @@
 /*
  * Shows a charge-boost page. A Lottie animation plays while an interstitial is shown or loaded,
  * and whichever comes first, the animation's end or the interstitial's close, switches the page to
- * a result line with a random percentage. initView finds the views and starts the animation.
+ * a result line with a random percentage, which counts up from 0 once nothing covers the page.
+ * initView finds the views and starts the animation.
  * onPageShow schedules the loading tip, starts the first ad and logs the page. showResult is
  * guarded by isTimeOut, so the switch and the native ad load into adContainer happen once, while
  * adLoadFailed and isTimeOut keep the delayed tip hidden after a failed load or once the result is
@@ -10,11 +11,13 @@
 package com.yr.wifiyx.ui.home.activity;
 
 import android.animation.Animator;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,10 +50,28 @@
     private LottieAnimationView lottieAnimationViewSpeed;
     private TextView tv_charge_speed;
     /**
-     * This is the percentage shown in the result. initView sets it once, to a value from 50 to
-     * 89.
+     * This is the percentage the result counts up to and ends on. initView sets it once, to a
+     * value from 50 to 89.
      */
     private int number = 0;
+    /**
+     * This is how long the result takes to count up from 0% to number%, in milliseconds.
+     */
+    private static final long COUNT_UP_DURATION_MS = 1200;
+    /**
+     * This runs the count-up; onDestroy cancels it so that it stops updating the text once the
+     * page is gone.
+     */
+    private ValueAnimator countUpAnimator;
+    /**
+     * This is true from the interstitial's onAdShown to its onAdClosed, while it covers the page.
+     */
+    private boolean interstitialShowing = false;
+    /**
+     * This is set when the result comes up under the interstitial; onAdClosed then starts the
+     * count-up so that it plays where it can be seen.
+     */
+    private boolean countUpPending = false;
 
     private LinearLayout adLoadTip;
     private TextView tv_title_ad_load_tip;
@@ -123,8 +144,8 @@
         tv_title_ad_load_tip.setText("加速中");
         tv_content_ad_load_tip.setText("正在加速，观看视频等待一下...");
 
-        // nextInt(40) returns 0 to 39; for example, 17 gives 67, which showResult later shows as
-        // 充电已加速67%.
+        // nextInt(40) returns 0 to 39; for example, 17 gives 67, which the result later counts up
+        // to and ends on as 充电已加速67%.
         number = new Random().nextInt(40) + 50;
         tv_charge_speed = findViewById(R.id.tv_charge_speed);
         titleLayout = findViewById(R.id.ll_title);
@@ -193,10 +214,49 @@
             adLoadTip.setVisibility(View.GONE);
             frameLayout_speed.setVisibility(View.GONE);
             titleLayout.setVisibility(View.VISIBLE);
-            tv_charge_speed.setText("充电已加速" + number + "%");
+            if (interstitialShowing)
+            {
+                // The animation ended under the interstitial. The final value goes up at once, so
+                // the page stays right even if no close ever comes, and the count-up waits for
+                // onAdClosed.
+                tv_charge_speed.setText(getResultText(number));
+                countUpPending = true;
+            } else
+            {
+                startCountUp();
+            }
 
             loadSecondAd();
         }
+    }
+
+    private String getResultText(int percent)
+    {
+        return "充电已加速" + percent + "%";
+    }
+
+    private void startCountUp()
+    {
+        countUpPending = false;
+        if (countUpAnimator != null)
+        {
+            countUpAnimator.cancel();
+        }
+        tv_charge_speed.setText(getResultText(0));
+        // The last frame of a ValueAnimator gives its end value, so the text always ends on
+        // number%.
+        countUpAnimator = ValueAnimator.ofInt(0, number);
+        countUpAnimator.setDuration(COUNT_UP_DURATION_MS);
+        countUpAnimator.setInterpolator(new DecelerateInterpolator());
+        countUpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                tv_charge_speed.setText(getResultText((Integer) animation.getAnimatedValue()));
+            }
+        });
+        countUpAnimator.start();
     }
 
     @Override
@@ -212,6 +272,18 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // Stop the count-up so that its listener does not keep setting text on a finished page.
+        if (countUpAnimator != null)
+        {
+            countUpAnimator.cancel();
+        }
+        countUpPending = false;
+        super.onDestroy();
     }
 
     private void loadFirstAd()
@@ -280,14 +352,21 @@
             @Override
             public void onAdShown(c_2 atAdInfo)
             {
-
+                // While this is true, a result that comes up waits for the close to count up.
+                interstitialShowing = true;
             }
 
             @Override
             public void onAdClosed(c_2 atAdInfo)
             {
-                // If the animation has already ended, showResult returns at once here.
+                interstitialShowing = false;
+                // If the animation has already ended, showResult returns at once here and the
+                // count-up held back under the ad starts now.
                 showResult();
+                if (countUpPending)
+                {
+                    startCountUp();
+                }
             }
 
             @Override
